When a server test waits for a packet that never comes, the test peer fails with only "No packet arrived." The message does not say which event came last, whether the handshake was refused so no connection exists, or whether applying a received packet threw on the listen thread. A failing test should say why it waited in vain, so the cause can be found without rerunning under a debugger.

Today `next` polls `events` for ten seconds. On a timeout it throws an AssertionError with the fixed text "No packet arrived." There are at least three different reasons for that timeout. The server really said nothing. The handshake got a session id of -1, so `core` was never built and nothing can ever arrive. Or a packet did arrive, but the cast to `ServerPacket` or its `onClientReceive(core)` threw inside the packet listener. In that last case the exception goes to the connection's listen thread, which probably ends or logs it somewhere no test reads, and the test just reports silence. The bare message makes all three look the same.

I want the timeout message to carry what the peer knows. The listener wraps its one line in a try/catch for `RuntimeException | Error`. It keeps an Exception that names the class of the received object (or "null") and has the original throwable as its cause, in a volatile field. The listen thread writes the field and the test thread reads it, so it must be volatile. Then it rethrows the same throwable, so the listen thread sees exactly what it sees today. `next` also remembers the last event it returned, so the message can say "after" which one. If `core` is null, it says the handshake ended with the stored session id. When a listener failure was captured, that failure becomes the cause of the AssertionError, so the stack trace of the real problem shows up in the test report. `AssertionError(String, Throwable)` accepts a null cause, so the plain case needs no branch.

I considered pushing an "error ..." line into `events` instead. But `next` hands events back to tests as values, and `unlinked.next()` is sometimes called just to skip one event. An error line could be swallowed that way, or compared against an expected "chat ..." line with a confusing diff. A separate field leaves the event stream exactly as the server produced it. Logging to stderr would also work, but the test report would then not connect the failure to the timeout.

Edge cases: the wording "none had been returned before" is accurate because `poll` only returns null when the queue is empty, so nothing unread is waiting. `lastEvent` is touched only on the test thread and needs no volatile. Catching `Error` as well covers a packet whose handler fails an assertion. Successful calls return the same strings as before, and only the failure text changes. No test matches that text.

For example, a peer that receives "login Steve" and then hears nothing now fails with: No packet arrived within 10 seconds after "login Steve". A peer handshaken with an unknown key (session id -1) that calls `next` gets: No packet arrived within 10 seconds and none had been returned before. The handshake ended with session id -1, so no connection was joined. Before, both failed with just "No packet arrived."

@@ -140,18 +140,38 @@
         connection.setPacketListener(new PacketReceiveListener() {
             @Override
             public void onPacketReceive(Object data) {
-                ((ServerPacket) data).onClientReceive(core);
+                try {
+                    ((ServerPacket) data).onClientReceive(core);
+                } catch(RuntimeException | Error e) {
+                    // Kept so that next can explain its timeout. The throwable still reaches the
+                    // listen thread as before.
+                    listenFailure = new Exception("Handling " + (data == null ? "null" : data.getClass().getName()) + " failed.", e);
+                    throw e;
+                }
             }
         });
         connection.startListenThread();
     }
 
+    /** Set on the listen thread when applying a packet throws, and read by next on a timeout. */
+    private volatile Exception listenFailure;
+    /** The event next returned last, named in the timeout message. */
+    private String lastEvent;
+
     String next() throws InterruptedException {
         // Waits at most ten seconds for the next event, so a silent server becomes a test failure
-        // rather than a hang.
+        // rather than a hang. The failure says what came last and why nothing may have come.
         String event = events.poll(10, TimeUnit.SECONDS);
-        if(event == null)
-            throw new AssertionError("No packet arrived.");
+        if(event == null) {
+            StringBuilder msg = new StringBuilder("No packet arrived within 10 seconds");
+            msg.append(lastEvent == null ? " and none had been returned before." : " after \"" + lastEvent + "\".");
+            if(core == null)
+                msg.append(" The handshake ended with session id " + sessionId + ", so no connection was joined.");
+            if(listenFailure != null)
+                msg.append(" The listen thread failed while handling a packet.");
+            throw new AssertionError(msg.toString(), listenFailure);
+        }
+        lastEvent = event;
         return event;
     }
 }
